Adding or changing a door-lock key means passing a dozen or so loose arguments in a fixed order, many of them neighbouring ints and longs. A swapped pair compiles and goes out as a wrong key, and callers must spell out repeat settings even for a key that never repeats. Callers should be able to describe a key once, by its named parts, leave out what does not apply, and use that description for both adding and updating. A description without a validity period should be refused before anything is sent. Existing calls must keep working and send the same parameters.

The fuller add method takes thirteen positional parameters and the update method also takes thirteen. Both pass most of them straight on to keyMap, which takes eleven and writes each one under a parameter name. The same list of key properties is therefore spelled out in four signatures and three forwarding calls, and each of those has to agree on the order by eye alone.

The types do little to protect that order. lockOpenMethod and lockUserId are two ints side by side, startTime and stopTime are two longs side by side, and the update method puts deviceId directly before keyId, both long. An int also widens silently to a long, so even some shifted arguments pass the compiler. The one-time password screen shows how this reads in practice: it passes 255, 65534, a name, 4, two times, 0 and an empty string, and only someone with the parameter list open can tell what those numbers mean.

The cause is that nothing in the class stands for the key itself. Who is asking, which lock is meant and what the key looks like all arrive in one flat row. The first two groups are short and differ per request, while the third is long and identical for add and update. I want that third group to become one object, LockKey, that both operations accept.

LockKey takes the open method, the lock user number and the name in its constructor, because there is no sensible value to assume for them. The validity type and its two times go in together through validity, since they describe one thing. The repeat type and its days go in through repeat, and the remote control serial through attach. The last two are optional: a fresh LockKey already holds repeat 0 with an empty repeatDay, and an empty attach.

I consider letting a missing validity default to something as well, and decide against it. The flat signatures force every caller to choose a validTimeType, and a silent default would decide how long a door opens for someone without anyone having asked for it. So keyMap throws IllegalStateException when the description has no validTimeType entry. That happens before the request is built, so the mistake surfaces at the call and no half-described key goes out. The flat methods always call validity, so they cannot run into this check, whatever number they are given.

Internally I keep the properties in a map keyed by the request names rather than in eight separate fields. With plain fields, each value would be declared, assigned and then copied into the request under its name, which is the same repetition I am trying to remove. With the map, keyMap only has to put the three request-level values in and copy the rest over with putAll. attach stays a field of its own, because keyMap serves both operations and only add sends it today.

That asymmetry deserves care. The update method sends the shared fields plus keyId and no attach, and I do not know how the server would treat an attach on update. So a LockKey that carries one can be handed to update, and the value is simply left out of the request. The Javadoc of the new update form says so, because a caller who sets it might otherwise expect it to be stored.

Take an add through the flat form with open method 255, user 65534, name "guest", validity type 4, start 1000, stop 2000, repeat 0, a null repeatDay and an empty sn. Today the map holds those values, with repeatDay as an empty string and attach as an empty string, twelve entries including appUserId, token and deviceId. Afterwards the flat form builds a LockKey from the same arguments and ends up with the same twelve names and values. The new form reaches that same result from new LockKey(255, 65534, "guest").validity(4, 1000, 2000), with nothing said about repeating. If the validity call is dropped as well, the send fails with the message "validity not set".

For update with keyId 42 and the same key, today's map has the eleven shared entries plus keyId 42, and this holds for both forms afterwards. The null handling moves but does not change: repeatDay falls back to an empty string inside repeat, and sn does so inside attach. keyName keeps having no fallback, so a null name is still put into the map as null.

The flat methods have to stay. Several screens call them for fingerprints, passwords, one-time passwords and remote keys, and the upload code does too, so they become thin forwards with unchanged signatures. The new overloads take five and six parameters, far from the twelve and thirteen of the old ones, so no existing call can become ambiguous. I leave moving the callers over for later, since each screen can switch on its own.

The new type cannot rule out every mix-up. The constructor still has two ints in a row and validity has two longs, so a swap within one of those short calls remains possible. What improves is that the groups are named and small, and a validity value can no longer slide into a user number or a repeat type. Copying with putAll also means the request map is never the LockKey's own map, so one description can be sent to several locks, or added and later updated, without attach or keyId leaking from one request into the next. Its methods do change the object in place, so a caller who shares one should finish filling it before sending.

Tests should compare the captured request map of the flat and the new form for both add and update, including a null repeatDay and a null sn. They should also pin that an untouched repeat gives 0 and an empty string, that update sends no attach even when one is set, that sending the same LockKey twice yields equal maps, and that a missing validity raises IllegalStateException without any call to the service. A null LockKey fails with a NullPointerException in keyMap, which I consider reasonable for a required argument.

@@ -1,8 +1,9 @@
 /*
  * Sends door-lock key add, delete and update requests through the cached LockAPIService and the
  * inherited post, each with its own response class and listener subtype. Add and update build
- * their shared fields with keyMap, then add puts attach and update puts keyId. The short add
- * overload and the long-id delete overload only forward to the fuller forms.
+ * their shared fields from a LockKey with keyMap, then add puts attach and update puts keyId. The
+ * add and update overloads with loose key arguments and the long-id delete overload only forward
+ * to the fuller forms.
  */
 package com.normevik.httplib.device.lock;
 
@@ -16,7 +17,7 @@
 import java.util.Map;
 
 /**
- * 门锁钥匙的添加、删除与修改。
+ * 门锁钥匙的添加、删除与修改。钥匙的内容由 {@link LockKey} 描述, 也可逐个参数传入。
  */
 public class LockHttpUtils extends BaseHttpUtils {
 
@@ -44,9 +45,18 @@
     public void postAddLockKey(long appUserId, String token, long deviceId, int lockOpenMethod, int lockUserId,
                                String keyName, int validTimeType, long startTime, long stopTime, int repeat,
                                String repeatDay, String sn, OnAddLockKeyListener listener) {
-        Map<String, Object> map = keyMap(appUserId, token, deviceId, lockOpenMethod, lockUserId, keyName,
-                validTimeType, startTime, stopTime, repeat, repeatDay);
-        map.put("attach", sn == null ? "" : sn);
+        LockKey key = new LockKey(lockOpenMethod, lockUserId, keyName)
+                .validity(validTimeType, startTime, stopTime).repeat(repeat, repeatDay).attach(sn);
+        postAddLockKey(appUserId, token, deviceId, key, listener);
+    }
+
+    /**
+     * 添加钥匙, key 必须已设置有效期
+     */
+    public void postAddLockKey(long appUserId, String token, long deviceId, LockKey key,
+                               OnAddLockKeyListener listener) {
+        Map<String, Object> map = keyMap(appUserId, token, deviceId, key);
+        map.put("attach", key.attach);
         post(listener, AddLockKeyBean.class, LockAPIServiceIm.getInstance().httpPost().postAddLockKey(map));
     }
 
@@ -72,8 +82,17 @@
     public void postUpdateLockKey(long appUserId, String token, long deviceId, long keyId, int lockOpenMethod,
                                   int lockUserId, String keyName, int validTimeType, long startTime, long stopTime,
                                   int repeat, String repeatDay, OnUpdateLockKeyListener listener) {
-        Map<String, Object> map = keyMap(appUserId, token, deviceId, lockOpenMethod, lockUserId, keyName,
-                validTimeType, startTime, stopTime, repeat, repeatDay);
+        LockKey key = new LockKey(lockOpenMethod, lockUserId, keyName)
+                .validity(validTimeType, startTime, stopTime).repeat(repeat, repeatDay);
+        postUpdateLockKey(appUserId, token, deviceId, keyId, key, listener);
+    }
+
+    /**
+     * 修改钥匙, key 为修改后的完整内容且必须已设置有效期, 其中的 attach 不会提交
+     */
+    public void postUpdateLockKey(long appUserId, String token, long deviceId, long keyId, LockKey key,
+                                  OnUpdateLockKeyListener listener) {
+        Map<String, Object> map = keyMap(appUserId, token, deviceId, key);
         // Update resends every field from keyMap plus keyId, while add never sends keyId.
         map.put("keyId", keyId);
         post(listener, UpdateLockKeyBean.class, LockAPIServiceIm.getInstance().httpPost().postUpdateLockKey(map));
@@ -83,23 +102,15 @@
      * Builds the eleven fields shared by add and update in a new HashMap per call, so the attach
      * or keyId each caller adds never carries into another request.
      */
-    private Map<String, Object> keyMap(long appUserId, String token, long deviceId, int lockOpenMethod, int lockUserId,
-                                       String keyName, int validTimeType, long startTime, long stopTime, int repeat,
-                                       String repeatDay) {
+    private Map<String, Object> keyMap(long appUserId, String token, long deviceId, LockKey key) {
+        if (!key.fields.containsKey("validTimeType")) {
+            throw new IllegalStateException("validity not set");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", appUserId);
         map.put("token", token);
         map.put("deviceId", deviceId);
-        map.put("lockOpenMethod", lockOpenMethod);
-        map.put("lockUserId", lockUserId);
-        map.put("keyName", keyName);
-        map.put("validTimeType", validTimeType);
-        map.put("startTime", startTime);
-        map.put("stopTime", stopTime);
-        map.put("repeat", repeat);
-        // repeatDay is the only field here with a null fallback. A non-repeating key (repeat 0)
-        // may pass null and still sends an empty repeatDay.
-        map.put("repeatDay", repeatDay == null ? "" : repeatDay);
+        map.putAll(key.fields);
         return map;
     }
 
@@ -115,4 +126,37 @@
 
     public interface OnUpdateLockKeyListener extends OnHttpListener<UpdateLockKeyBean> {
     }
+
+    /**
+     * 一把钥匙的内容, 取值见 postAddLockKey。有效期必须设置; 默认不重复, attach 为空。
+     */
+    public static final class LockKey {
+        private final Map<String, Object> fields = new HashMap<>();
+        private String attach = "";
+
+        public LockKey(int lockOpenMethod, int lockUserId, String keyName) {
+            fields.put("lockOpenMethod", lockOpenMethod);
+            fields.put("lockUserId", lockUserId);
+            fields.put("keyName", keyName);
+            repeat(0, "");
+        }
+
+        public LockKey validity(int validTimeType, long startTime, long stopTime) {
+            fields.put("validTimeType", validTimeType);
+            fields.put("startTime", startTime);
+            fields.put("stopTime", stopTime);
+            return this;
+        }
+
+        public LockKey repeat(int repeat, String repeatDay) {
+            fields.put("repeat", repeat);
+            fields.put("repeatDay", repeatDay == null ? "" : repeatDay);
+            return this;
+        }
+
+        public LockKey attach(String sn) {
+            attach = sn == null ? "" : sn;
+            return this;
+        }
+    }
 }
